When fetching the repayment schedule hits a brief server or network problem, the user gets an error message straight away and no schedule, even if asking again a moment later would have worked. Please have the fetch recover from such short problems by itself, trying a small, fixed number of times over a few seconds. The progress state should stay up meanwhile, and only the last outcome should reach the screen. Other failures must still be reported at once.

The present code calls repository.danaApi.getRepaySchedule() exactly once and takes whatever comes back as final. It then switches to Dispatchers.Main, clears the progress state and, as the header comment says, either stores the data or passes a fixed message for the failure kind. One dropped connection is therefore enough to end the whole operation with an error. The schedule is only read here, so asking for it again should do no harm, which makes this a good spot to absorb a short fault.

Result already separates the cases I need. ServerError and NetworkError are the kinds that may pass by themselves. Failure carries an error object that goes to dw.a_2.b, and it probably stands for something unexpected that a second call would only repeat, so I leave it final. Success is final too, whatever its body holds. That keeps the rule to one condition on two types.

I put the repetition before withContext, not inside the result handling. Calling again from the ServerError or NetworkError branch would run after setProgressState has cleared the progress, so the user would see it vanish while work goes on, and the calls would start from the main dispatcher. Ahead of the switch, both calls and pauses stay on the caller's dispatcher. DanaHomeViewModel launches this in viewModelScope on Dispatchers.IO, and delay suspends without holding a thread there. It is also cancellable, so when that scope is cancelled during a pause, no further call is made.

The pauses are 1000 ms and 2000 ms, kept in one private array whose length also sets how many repeats there are. Suppose the first call gives NetworkError and the second would give Success. Today the progress is cleared, the network message is passed and liveData keeps its old value. With the new loop the first result is held back, the code waits 1000 ms, the second call succeeds, and its result goes through the Success branch with no message at all. If all calls give ServerError, there are three calls and 3000 ms of pauses, and then the message is passed once.

The cost is that someone who is really offline waits about three seconds longer, plus the time of two more calls, before being told. I accept that because the progress state is not cleared until the last result is in, and because the limit is short and fixed. An immediate Success or Failure takes no pause and makes one call, as now. I copy the last result into a val before the lambda, so the type checks inside withContext keep working on a stable value. The header comment has to change as well, since it speaks of a single API call and says every outcome clears the progress.

A test should use a fake API with scripted results and virtual time. It should pin down that NetworkError followed by Success stores the data after 1000 ms without a message, that three ServerError results give exactly three calls and one message, that Failure gives one call and no pause, and that cancelling during a pause prevents the next call.

@@ -1,15 +1,18 @@
 /*
  * Fetches the repayment schedule through the view model's repository and publishes it into the
- * LiveData given at construction. The API call runs on the caller's dispatcher, and only the
- * result handling switches to Dispatchers.Main, where LiveData.value may be set. Every outcome
- * first clears the progress state held in viewModel.loadingState. It then either stores the data
- * or passes a fixed message for that failure kind, together with loadingState.
+ * LiveData given at construction. A call that ends in ServerError or NetworkError is repeated after
+ * each pause in RETRY_PAUSES_MS, and only the last result is handled. The API calls and the pauses
+ * run on the caller's dispatcher, and only the result handling switches to Dispatchers.Main, where
+ * LiveData.value may be set. The last outcome first clears the progress state held in
+ * viewModel.loadingState. It then either stores the data or passes a fixed message for that failure
+ * kind, together with loadingState.
  */
 package app.dana.coroutines
 
 import androidx.lifecycle.MutableLiveData
 import app.loan.LoanPaymentScheduleResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.network.Result
 import app.util.LiveDataUtils
@@ -17,7 +20,16 @@
 class FetchRepaySchedule(val viewModel: DanaHomeViewModel, val liveData: MutableLiveData<LoanPaymentScheduleResponse>) {
   suspend operator fun invoke() {
     val repository = viewModel.repository
-    val result = repository.danaApi.getRepaySchedule()
+    var latest = repository.danaApi.getRepaySchedule()
+    // The schedule is only read here, so asking for it again is safe. The progress state is left
+    // alone until the last result is known.
+    for (pause in RETRY_PAUSES_MS) {
+      // Only these two kinds may pass by themselves. Success and Failure are final.
+      if (latest !is Result.ServerError && latest !is Result.NetworkError) break
+      delay(pause)
+      latest = repository.danaApi.getRepaySchedule()
+    }
+    val result = latest
     withContext(Dispatchers.Main) {
       LiveDataUtils.setProgressState(false, 0, 2, null, viewModel.loadingState)
       if (result is Result.Success) {
@@ -44,4 +56,9 @@
       }
     }
   }
+
+  private companion object {
+    // Pause before each repeated call, in milliseconds. The length is the number of repeats.
+    val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+  }
 }
